Building a FitnessVideoUserChallengeV1Dto from its builder does more work per record than it needs to. Every build() call passes through two intermediate constructors and a separate accessor call for each of the seven values before the object is filled. This runs once for every user challenge that is deserialized or assembled in code, so the overhead is repeated across whole lists. Make build() as direct as possible. The resulting objects, unset values arriving as null, a fresh object per call, and every public constructor and builder method must stay as they are.

The builder is the normal way into this class. Jackson fills it during deserialization, and calling code such as the challenge fragment starts from builder() too. A user resource also takes a whole list of completed challenges, so when such a list is read, build() probably runs once per element. That makes it a method where per-call overhead multiplies with the amount of data.

Today build() does nothing itself except call the tagged constructor with the builder and a null tag. The tagged constructor forwards the builder to a private constructor. That one calls seven static accessors on the Builder class, each returning one field, and only then passes the values to the seven-argument constructor. Counting from inside build(), that is two forwarding constructors, seven accessor calls and the full constructor: ten calls to move seven references that build() already has in its own fields.

The cause is that the unpacking sits on the wrong side. The DTO reaches back into the builder through accessors, although build() runs inside the builder and can read id, total and the rest directly. The full constructor is public and takes exactly these seven values, so build() can call it straight away. Then there is one constructor call from build() and no accessor calls.

I do not want to oversell this. An optimizing runtime may inline much of the old chain once it is hot, so the gain is mostly in interpreted or freshly compiled code, which matters for lists loaded soon after start. I have no measurement and claim no figure. The case rests on the shorter path doing strictly less work for the same result, while also being easier to follow.

The tagged constructor is public, so it has to stay and keep accepting a builder and a tag. Once build() no longer uses it, the private constructor has only that one caller left. I fold its body into the tagged constructor and drop the private one, which saves a forwarding step for anyone who hands over a builder directly. It continues to use the static accessors. I considered having it read the builder's private fields instead, but on older class file targets, access from the outer class to a nested class's private fields goes through generated accessors anyway, so that would buy nothing there. The static accessors are public as well, and they keep their names and signatures.

Another idea would be to let build() return the previous object when nothing has changed on the builder. I reject it because the method's documentation promises a new DTO on each call, and callers may lean on that. Moving deserialization from the builder to an annotated constructor would avoid allocating the builder altogether, but it alters how Jackson discovers properties and could affect the JSON this type reads or writes. That is too much risk for what should be an invisible improvement.

As an example, take a builder with id 7, userResourceId 21, resourceChallengeId 33, total 12, date 1500000000000, challengeId 4 and title "Plank". Under the present lines, build() passes the builder on twice, fetches the seven values one at a time, and calls the full constructor with 7, 21, 33, 12, 1500000000000, 4, "Plank". Under the new lines, build() calls that same constructor with the same seven values in the same order, with nothing in between. If only total is set, to 5, both paths pass null for the six others and 5 for total, because the fields have no initial values and neither path unboxes or substitutes anything.

The real hazard is argument order. Five of the seven parameters are Long, so swapping resourceChallengeId with challengeId would compile without complaint and silently mix up records. The constructor's signature lists id, userResourceId, resourceChallengeId, total, date, challengeId, challengeTitle, and both the new call in build() and the unpacking in the tagged constructor must follow that order. I put a short comment on the full constructor saying so, since two separate call sites now depend on it.

Several comments describe the old route and would become false. The header at the top says build() goes through the tagged and private constructors, the tagged constructor's comment says build() passes null for the tag, and the accessors' comment refers to the private constructor. All three need to describe the new route. The comment on build() itself still holds, including its example of two builds that differ only in total.

A test should give every field a distinct value, so that any swap shows, and check all seven getters on the result of build(). It should do the same for an object made through the tagged constructor from the same builder, and expect the two to be equal. One further case with a single field set should confirm that the rest come out as null, and another should call build() twice and expect two separate objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-challenge record as final fields and can be created two ways: through the
  * seven-argument constructor, or by Jackson or calling code filling the nested Builder and calling
- * build(). build() goes through the tagged constructor, then the private builder constructor, and
- * ends in the full constructor. Five of the values are also passed to the parent constructor. This
- * class keeps its own final copies, which back the getters, equals, hashCode and toString.
+ * build(). build() passes its fields straight to the seven-argument constructor; the tagged
+ * constructor unpacks a builder handed to it from outside. Five of the values are also passed to
+ * the parent constructor. This class keeps its own final copies, which back the getters, equals,
+ * hashCode and toString.
  */
 package beltelio.rest.dto.v1.userchallenge;
 
@@ -34,12 +35,15 @@
    protected final String challengeTitle;
 
    /**
-    * The ConstructorTag argument is never read. It only gives this public builder-taking
-    * constructor a signature distinct from the private one it delegates to, and build() passes
-    * null for it.
+    * Unpacks the builder through its static accessors into the full constructor. A field never set
+    * on the builder arrives as null. The ConstructorTag argument is never read. build() does not
+    * come through here; it calls the full constructor itself.
     */
    public FitnessVideoUserChallengeV1Dto(FitnessVideoUserChallengeV1Dto.Builder builder, ConstructorTag tag) {
-      this(builder);
+      this(FitnessVideoUserChallengeV1Dto.Builder.getId(builder), FitnessVideoUserChallengeV1Dto.Builder.getUserResourceId(builder),
+            FitnessVideoUserChallengeV1Dto.Builder.getResourceChallengeId(builder), FitnessVideoUserChallengeV1Dto.Builder.getTotal(builder),
+            FitnessVideoUserChallengeV1Dto.Builder.getDate(builder), FitnessVideoUserChallengeV1Dto.Builder.getChallengeId(builder),
+            FitnessVideoUserChallengeV1Dto.Builder.getChallengeTitle(builder));
    }
 
    public static Builder builder() {
@@ -132,16 +136,9 @@
    }
 
    /**
-    * Unpacks the builder through its static accessors into the full constructor. A field never set
-    * on the builder arrives as null.
-    */
-   private FitnessVideoUserChallengeV1Dto(FitnessVideoUserChallengeV1Dto.Builder builder) {
-      this(FitnessVideoUserChallengeV1Dto.Builder.getId(builder), FitnessVideoUserChallengeV1Dto.Builder.getUserResourceId(builder),
-            FitnessVideoUserChallengeV1Dto.Builder.getResourceChallengeId(builder), FitnessVideoUserChallengeV1Dto.Builder.getTotal(builder),
-            FitnessVideoUserChallengeV1Dto.Builder.getDate(builder), FitnessVideoUserChallengeV1Dto.Builder.getChallengeId(builder),
-            FitnessVideoUserChallengeV1Dto.Builder.getChallengeTitle(builder));
-   }
-
+    * Both build() and the tagged constructor call this one directly. Five of the parameters are
+    * Long, so a swapped argument compiles; keep those two calls in this parameter order.
+    */
    public FitnessVideoUserChallengeV1Dto(Long id, Long userResourceId, Long resourceChallengeId, Integer total, Long date,
          Long challengeId, String challengeTitle) {
       // The parent receives only the first five values; challengeId and challengeTitle are held
@@ -177,7 +174,8 @@
       private String challengeTitle;
 
       /**
-       * Static accessors through which the DTO's private constructor reads the builder's fields.
+       * Static accessors through which the DTO's tagged constructor reads the builder's fields.
+       * build() reads the fields directly instead.
        */
       public static Long getChallengeId(FitnessVideoUserChallengeV1Dto.Builder builder) {
          return builder.challengeId;
@@ -248,7 +246,10 @@
        */
       @Override
       public FitnessVideoUserChallengeV1Dto build() {
-         return new FitnessVideoUserChallengeV1Dto(this, null);
+         // Runs once per deserialized record, so the fields go to the full constructor without
+         // passing through the tagged constructor and the static accessors.
+         return new FitnessVideoUserChallengeV1Dto(this.id, this.userResourceId, this.resourceChallengeId, this.total, this.date,
+               this.challengeId, this.challengeTitle);
       }
    }
 }
